An ignored-errors element can only carry what was read from a document. Code cannot see which ignoredError entries it holds, add one, drop one, or inspect or replace its extension list, so an instance made without a reader can only ever be written empty.

Make the contents usable from code. Callers should be able to look through the entries in order without altering them by accident, append an entry (a null one is refused straight away), remove one by its position, and read, replace or clear the extension list. Documents that are read and written back must keep their entries, duplicates and order.

The class holds its state in two private fields, `ignoredErrors` and `extLst`, and the only thing that ever appends to the first one is the child handler, in the branch that builds an `IgnoredError` from the reader. `write` then walks the list and emits each entry. As a reading and writing pass that is enough, but nothing lets other code look at the entries or alter them between the two steps.

The gap is clearest for an instance that does not come from a document. The comment in `resetDefaults` says both constructors start with an empty list, and without a reader there is no handler to fill it. Such an object has zero entries and a null `extLst`, so `write` emits the start element, its loop body never runs, and the extension branch is skipped. The caller cannot do anything to get a different result.

I want a small set of operations on the element itself: view the entries, append, remove by position, and get or set the extension list. Handing out the field directly would be shorter, but then anyone could put a null in it, and `write` would fail on that null after the start element has already gone out. A read-only view together with an append method that checks its argument reports the mistake where it is made, with an `IllegalArgumentException`.

The storage type matters here. In this class `ItemList` is used through `addItem` and `getEnumerator`, and the enumerator may need disposing, which is why `write` carries a try/finally around its loop. Exposing that enumerator would push the same disposal duty onto every caller. I could keep `ItemList` and rebuild it for each removal, but a plain `java.util.List` backed by an `ArrayList` gives positional removal and an unmodifiable view directly. The field is private, so replacing its type breaks no caller at compile time.

With an `ArrayList` the iterator holds no resource to release, so the loop in `write` becomes an ordinary for-each and the disposal block has no purpose left. The imports of `TypeConverter`, `Disposable`, `Iterator` and `ItemList` go with it. If a child's `write` throws, the exception still leaves the method as it does today. The comment about the finally block has to go too, and the header should say that the contents can also be set in code.

Removal is by index rather than by passing the entry. The class deliberately keeps duplicates, and `List.remove(Object)` takes the first element that is equal, which may not be the one the caller means. Take a document whose children are A, B, A. Today the handler stores three entries and `write` emits A, B, A; under the new storage the result is the same. If a caller then removes position 2, the element writes A, B, whereas removal by equality would leave B, A. An index outside the list raises the usual `IndexOutOfBoundsException` from the list, which I think is clear enough.

For an instance built without a reader, appending X and then Y makes `write` emit X followed by Y, and removing position 0 first leaves only Y. If every entry is removed, the element is written with no ignoredError children, exactly as an empty instance is now. I leave that alone, because whether an empty element should be emitted at all is probably for the owner of this element to decide.

The view is live rather than a snapshot, so it reflects later additions and removals. The consequence is that a caller who removes entries while iterating over the view can get a `ConcurrentModificationException`; looping over indexes avoids that. For the extension list a null argument is legitimate, since `write` already tests `extLst` for null and simply leaves the child out. Setting null is therefore the natural way to clear it, and the null check belongs only on the append method.

Tests should pin down that a document with repeated entries comes back in the same order with the repeats intact. They should also cover an instance filled purely in code, removal of the later of two identical entries, rejection of a null entry with the list unchanged afterwards, and refusal of modification through the returned view. For the extension list, one case should set it and check that it follows all entries, and another should clear it and check that no extLst child is written.

@@ -1,22 +1,21 @@
 /*
- * Holds a list of ignored-error entries and an optional extension list, both read from child
- * elements, and writes them back in that order. Each ignoredError child is built as an
+ * Holds a list of ignored-error entries and an optional extension list, read from child elements
+ * or set in code, and writes them back in that order. Each ignoredError child is built as an
  * IgnoredError and appended, which keeps document order and duplicates. A repeated extLst child
  * replaces the one read earlier.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
-import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.c.a.s.internal.util.AttributeNameTable;
-import com.belvovio.metadata.internal.c.a.s.internal.util.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.writer.MarkupWriter;
-import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IgnoredErrors extends ChartElementBase {
-    private ItemList<IgnoredError> ignoredErrors;
+    private List<IgnoredError> ignoredErrors;
     private ExtensionList extLst;
     private static final AttributeNameTable ATTRIBUTE_NAMES =
             new AttributeNameTable("ignoredError", "extLst");
@@ -31,7 +30,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
                         IgnoredError ignoredError = new IgnoredError(reader);
-                        ignoredErrors.addItem(ignoredError);
+                        ignoredErrors.add(ignoredError);
                         break;
                     }
                     case 1: {
@@ -50,27 +49,44 @@
         resetDefaults();
     }
 
+    // Read-only view in the order of writing. It follows later additions and removals.
+    public List<IgnoredError> getIgnoredErrors() {
+        return Collections.unmodifiableList(ignoredErrors);
+    }
+
+    public void addIgnoredError(IgnoredError ignoredError) {
+        if (ignoredError == null) {
+            throw new IllegalArgumentException("ignoredError must not be null");
+        }
+        ignoredErrors.add(ignoredError);
+    }
+
+    // Removes by position, because equal entries may occur more than once.
+    public IgnoredError removeIgnoredError(int index) {
+        return ignoredErrors.remove(index);
+    }
+
+    public ExtensionList getExtensionList() {
+        return extLst;
+    }
+
+    // Null clears the extension list, and write then leaves the extLst child out.
+    public void setExtensionList(ExtensionList extensionList) {
+        extLst = extensionList;
+    }
+
     private void resetDefaults() {
         // Both constructors call this, so the list is always non-null and empty at the start, and
         // the handler and write can use it directly.
-        ignoredErrors = new ItemList<IgnoredError>();
+        ignoredErrors = new ArrayList<IgnoredError>();
     }
 
     @Override
     public void write(String prefix, MarkupWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // Children are written with the fixed ssml prefix, whatever prefix this element was given.
-        // The finally block disposes the iterator when it is Disposable, even if a child's write
-        // throws.
-        Iterator<IgnoredError> iterator = ignoredErrors.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().write("ssml", writer, "ignoredError");
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        for (IgnoredError ignoredError : ignoredErrors) {
+            ignoredError.write("ssml", writer, "ignoredError");
         }
         // Written after all ignoredError children, whatever position extLst had in the input.
         if (extLst != null) {
